The circumcircle view gives nonsense for some triangles. If a side is horizontal, its perpendicular bisector is drawn to the wrong place, usually up to the top edge at the chosen x, instead of running vertically through the side's midpoint. If the three vertices are collinear or two of them coincide, there is no circumcircle. The panel still computes one anyway, with extreme centre and radius values, and tries to draw it. Before the circle is first computed, the bisector lines run to the origin.

The panel should draw correct bisectors for every non-degenerate side. When no circle exists it should say so instead of drawing one, and it should not draw bisectors before they have been computed.

The circumCircle method builds each perpendicular bisector from the slope of its side. It computes mAB, takes mABper = -1/mAB, finds an intercept b1per from the midpoint, and evaluates Py = (int)(mABper*Px+b1per) at the x value the caller passes in. The circumcenter comes from the closed-form determinant. It divides by den = 2*(X1*(Y2-Y3)+X2*(Y3-Y1)+X3*(Y1-Y2)), then derives Xcc, Ycc, the radius R and its int form RR. The method makes no check on any of these divisions. Both the bisector slopes and den break on ordinary inputs.

The first failure is a horizontal side. Take A(100,100), B(300,100), C(200,300) and px = 300. mAB is 0, so mABper is -Infinity. b1per is 100 minus -Infinity times 200, which is +Infinity. Py is then -Infinity*300 + Infinity, which is NaN, and (int)NaN is 0. The AB bisector is drawn from its midpoint to (300,0). Any non-negative px gives the same result, and a negative px gives Integer.MAX_VALUE. The real bisector is the vertical line x = 200. It meets the other two bisectors at the circumcenter, which the determinant gives correctly as (200,175) with radius 125.

The second failure is collinear vertices. Take A(0,0), B(100,100), C(200,200). den is 2*(0 + 100*200 + 200*(0-100)) = 0. The numerators are -4,000,000 for x and 4,000,000 for y, so Xc is -Infinity and Yc is +Infinity. The casts give Xcc = Integer.MIN_VALUE, Ycc = Integer.MAX_VALUE, and R is Infinity, so RR = Integer.MAX_VALUE. paintComponent then calls drawArc(Xcc-RR, ...) with overflowing ints and places the CC label at those coordinates. The Distance text reads "Radius = Infinity". Two coincident vertices also make den zero, and the numerators can be zero as well, which gives NaN instead.

The third failure is the startup state. Px through Ty are zero until circumCircle runs, and the existing comment admits that the orange lines then run to the translated origin. Those lines mean nothing. They should simply not be drawn until there is something to draw.

For the bisector endpoints I could patch the slope form with special cases for infinities. I would rather stop using the slope form for endpoints. A point (X,Y) lies on the perpendicular bisector of the segment from (ax,ay) to (bx,by) exactly when dx*(X-mx) + dy*(Y-my) = 0, where dx and dy are the side's components and (mx,my) its midpoint. When dy is nonzero this gives Y = my - dx*(x-mx)/dy with no reciprocal of a slope. That matches the old formula algebraically, because -1/mAB is -dx/dy. A vertical side (dx = 0) gives Y = my, which is also what the old code produced through a zero mABper (-0.0 or +0.0, depending on the sign of dy). When dy is zero the bisector is vertical, so the caller's x can never be reached. The endpoint keeps x at the midpoint and takes the circumcenter's y, so the line runs from the midpoint to the centre. That is exactly where the three bisectors should meet on screen. When dx and dy are both zero the side has no bisector, and the endpoint is the midpoint itself, which collapses the line to a dot. I put this in one private helper, bisectorEnd, that returns the {x, y} pair. The method needs it three times, and this keeps the three cases in one place.

The horizontal case needs the circumcenter, so the den/Xc/Yc computation has to happen before the endpoints instead of after the console output. Moving it is safe because it is pure arithmetic. The console lines keep their order: the Px/Py prints, the mABper prints and the slope equations all stay where they are. R moves up beside the centre for the same reason, and its old spot keeps only a comment saying where it is now.

The helper also needs to know when the centre can't be used. Only then does a horizontal side fall back to a length of its own. If the vertices are collinear along a horizontal line, all three bisectors are parallel verticals and no centre exists. In that case the vertical line runs down from the midpoint by the same distance that the caller's x lies from the midpoint. The caller's value still decides how long the line is, and the line keeps the right direction.

For validity I add a circleValid flag. It is false when den is exactly zero. Since every coordinate arrives as an int and converts to a double exactly, the products in den are exact for any sensible panel size, so comparing with zero is sound and needs no tolerance. A nearly collinear triangle has a finite but enormous radius, and its centre or radius can still overflow int arithmetic such as Xcc-RR and 2*RR. So the flag is also false when R, |Xc| or |Yc| exceeds Integer.MAX_VALUE / 4.0. Below that bound, neither the difference nor the doubled radius can wrap.

When circleValid is false, paintComponent skips drawArc and the CC label. Xcc, Ycc and RR are not overwritten, so the fields never hold saturated casts. The Distance text, already drawn at 300,35, becomes "No circumcircle: the vertices are collinear", or "Radius = ... (too large to draw)" for the overflow case. Valid triangles keep exactly "Radius = " + R. The console prints of Radius and Xcc/Ycc still appear. In the invalid case the Distance text is printed after them, so the console also says why no circle was drawn.

A second flag, bisectorsSet, starts false and becomes true once circumCircle has stored all three endpoints. The three orange drawLine calls are wrapped in it. circleValid starts true, so the default circle at (100,200) with radius 150 and its label still appear at startup as they do today. Only the meaningless origin lines go away.

One more precision fix belongs to the same purpose. circumCircle used int midpoints, so a side with an odd coordinate sum had its bisector shifted half a pixel. The three lines then did not pass through the computed centre. The midpoints in that method become doubles from division by 2.0, and the helper recomputes them the same way. The drawn lines still start from the int midpoints in paintComponent, which are unchanged and at most half a pixel off. The printed b1per values, and Py where a sum is odd, can shift by that half pixel. I accept this, because the endpoints now lie on the true bisectors. mABper and the b*per values are kept only for the console. A comment notes that they can be infinite for a horizontal side and are no longer used for drawing.

The public signatures stay the same. The Circumcenter frame calls circumCircle(x1,x2,x3,y1,y2,y3,px,qx,tx) and the other setters exactly as before. For a general triangle such as the defaults A(100,20), B(150,400), C(360,250) with px = 300, the AB endpoint is 210 - 50*175/380 = 186.97. That truncates to 186, the same value the old formula gave.

A test should pin down four things. The horizontal example should give (Px,Py) = (200,175) and RR = 125. The collinear example should leave circleValid false, keep Xcc, Ycc and RR at their previous values, and set the collinear message. Two equal vertices should do the same. A general triangle should match the old endpoints whenever the midpoint sums are even.

@@ -42,6 +42,12 @@
 	 int Ycc=200;	
 	 int RR=150;
 	 int Px, Py, Qx, Qy, Tx, Ty;
+	 // true once circumCircle has stored the bisector end points Px..Ty
+	 private boolean bisectorsSet = false;
+	 // false when the last vertices given to circumCircle have no drawable circumscribed circle
+	 private boolean circleValid = true;
+	 // largest centre coordinate or radius, in pixels, that drawArc can take without int overflow
+	 private static final double MAX_DRAW_SIZE = Integer.MAX_VALUE / 4.0;
 	ImageIcon image=new ImageIcon("C:\\Documents and Settings\\Owner_2\\Desktop\\src\\xyPlane.gif");
 	 Image img=image.getImage();
 	
@@ -138,17 +144,25 @@
 		// draws Circum-Circle
 		 g.setColor(Color.cyan);
 		 // drawArc takes the top-left corner and the width: the circle of radius RR about Xcc,Ycc.
-		 g.drawArc(Xcc-RR, Ycc-RR, 2*RR, 2*RR, 0, 360);
+		 // Collinear vertices have no circle, so nothing is drawn for them.
+		 if (circleValid){
+			 g.drawArc(Xcc-RR, Ycc-RR, 2*RR, 2*RR, 0, 360);
+		 }
 		//Circumcenter perpindicular bisectors drawn
 		 g.setColor(Color.ORANGE);
-		 // Px..Ty keep their default zero until circumCircle stores the x values, so these lines
-		 // start out running to the origin.
-		 g.drawLine(midx1, midy1, Px, Py);
-		 g.drawLine(midx2, midy2, Qx, Qy);
-		 g.drawLine(midx3, midy3, Tx, Ty); 
-
-		 // CC center circleCenter, named at the centre it names
-		 g.drawString(CC, Xcc, Ycc);
+		 // Px..Ty are only set once circumCircle has run, so the bisectors are left out until then
+		 // instead of running to the origin.
+		 if (bisectorsSet){
+			 g.drawLine(midx1, midy1, Px, Py);
+			 g.drawLine(midx2, midy2, Qx, Qy);
+			 g.drawLine(midx3, midy3, Tx, Ty);
+		 }
+
+		 // CC center circleCenter, named at the centre it names; there is no centre to name
+		 // when the vertices are collinear
+		 if (circleValid){
+			 g.drawString(CC, Xcc, Ycc);
+		 }
 	  }
 	
 	/**
@@ -322,14 +336,15 @@
 	
 	//finds the circumscribing circle sides 
 	public void circumCircle(int x1, int x2, int x3, int y1, int y2, int y3, int px, int qx, int tx){
-		//mid points x points 1,2,3
-		int midx1 = (x1+x2)/2;
-		int midx2 = (x2+x3)/2;
-		int midx3 = (x1+x3)/2;
+		// exact mid points x points 1,2,3; integer division would move the bisectors
+		// half a pixel off the Circum Center for odd sums
+		double midx1 = (x1+x2)/2.0;
+		double midx2 = (x2+x3)/2.0;
+		double midx3 = (x1+x3)/2.0;
 		// mid points y points 1,2,3
-				int midy1 = (y1+y2)/2;
-				int midy2 = (y2+y3)/2;
-				int midy3 = (y1+y3)/2;
+				double midy1 = (y1+y2)/2.0;
+				double midy2 = (y2+y3)/2.0;
+				double midy3 = (y1+y3)/2.0;
 				
 //			  slope of the lines
 		    double X1=x1;
@@ -349,7 +364,8 @@
 			 double b2= y2-mBC*x2;
 			 double b3= y3-mAC*x3;
 			 
-			 // slope for each perpindicular bisector mABper
+			 // slope for each perpindicular bisector mABper; these are only shown in the console,
+			 // a horizontal side gives an infinite slope and is handled by bisectorEnd instead
 			 double mABper= -1/mAB;
 			 double mBCper= -1/mBC;
 			 double mACper= -1/mAC;
@@ -364,11 +380,34 @@
 			 Qx= qx;
 			 Tx= tx;
 			 
-			 // uses X point given above and finds the Y point for each perpindicular bisector
-			 
-			 Py= (int)(mABper*Px+b1per);
-			 Qy= (int)(mBCper*Qx+b2per);
-			 Ty= (int)(mACper*Tx+b3per);
+			 // Finds the Circum Center XY coordinates where the bisectors of AB and BC meet.
+			 // den is zero when the three vertices are collinear (two equal vertices included),
+			 // and then no circle passes through all three
+			 double den= 2*(X1*(Y2-Y3)+X2*(Y3-Y1)+X3*(Y1-Y2));
+			 double s1= X1*X1+Y1*Y1, s2= X2*X2+Y2*Y2, s3= X3*X3+Y3*Y3;
+			 double Xc=(s1*(Y2-Y3)+s2*(Y3-Y1)+s3*(Y1-Y2))/den;
+			 double Yc=(s1*(X3-X2)+s2*(X1-X3)+s3*(X2-X1))/den;
+			 boolean collinear= (den==0);
+
+			 // finds the distance from vertex A to the Circum Center XY coordinates
+			 double R= Math.sqrt(Math.pow((x1-Xc),2)+Math.pow((y1-Yc),2) );
+			 // a circle far off the panel would overflow the int values drawArc takes
+			 circleValid= !collinear && R<=MAX_DRAW_SIZE
+					 && Math.abs(Xc)<=MAX_DRAW_SIZE && Math.abs(Yc)<=MAX_DRAW_SIZE;
+
+			 // uses X point given above and finds the Y point for each perpindicular bisector;
+			 // a horizontal side keeps its midpoint X and runs to the Circum Center height
+			 
+			 int[] endAB= bisectorEnd(X1, Y1, X2, Y2, Px, Yc, circleValid);
+			 Px= endAB[0];
+			 Py= endAB[1];
+			 int[] endBC= bisectorEnd(X2, Y2, X3, Y3, Qx, Yc, circleValid);
+			 Qx= endBC[0];
+			 Qy= endBC[1];
+			 int[] endAC= bisectorEnd(X1, Y1, X3, Y3, Tx, Yc, circleValid);
+			 Tx= endAC[0];
+			 Ty= endAC[1];
+			 bisectorsSet= true;
 			 
 			 //view the results in the console
 			 
@@ -382,11 +421,7 @@
 			 System.out.println("mACper= " + mACper );
 			 
 			 
-			 // Finds the Circum Center XY coordinates where the bisectors of AB and BC meet
-			 double den= 2*(X1*(Y2-Y3)+X2*(Y3-Y1)+X3*(Y1-Y2));
-			 double s1= X1*X1+Y1*Y1, s2= X2*X2+Y2*Y2, s3= X3*X3+Y3*Y3;
-			double Xc=(s1*(Y2-Y3)+s2*(Y3-Y1)+s3*(Y1-Y2))/den;
-			 double Yc=(s1*(X3-X2)+s2*(X1-X3)+s3*(X2-X1))/den;
+			 // the Circum Center Xc, Yc was found above, before the bisector end points
 			 
 //			display each Slope equation
 			 
@@ -394,23 +429,64 @@
 			 System.out.println(mBC + " Ybc= "+ mBC +"X +" + b2);
 			 System.out.println(mAC + " Yac= "+ mAC +"X +" + b3);
 			 
-			 // coordinates will be int for display purpose
-			  Xcc = (int) Xc;
-			  Ycc= (int)Yc;
-			 
-			 
-			 // finds the distance from vertex A to the Circum Center XY coordinates
-			 
-			double R= Math.sqrt(Math.pow((x1-Xc),2)+Math.pow((y1-Yc),2) );
-			 Distance= "Radius = " +R;
+			 // coordinates will be int for display purpose; they keep their last values when
+			 // there is no circle to draw
+			 if (circleValid){
+				 Xcc = (int) Xc;
+				 Ycc= (int)Yc;
+			 }
+			 
+			 
+			 // the radius R was found above together with the Circum Center
+			 if (collinear){
+				 Distance= "No circumcircle: the vertices are collinear";
+			 }
+			 else if (!circleValid){
+				 Distance= "Radius = " + R + " (too large to draw)";
+			 }
+			 else{
+				 Distance= "Radius = " +R;
+			 }
 			 
 			 // converts R to int pixel values for display purpose
-			 RR= (int)R;
+			 if (circleValid){
+				 RR= (int)R;
+			 }
 			 
 			 //displays the values to the console
 			 System.out.println("Radius = " + RR);	
 			 System.out.println("Xcc= " + Xcc + " Ycc = " + Ycc);	 
+			 // the two lines above show the last drawable circle; say why there is no new one
+			 if (!circleValid){
+				 System.out.println(Distance);
+			 }
 			 repaint();
 	}
 
-	}
+	/**
+	 * Finds where the perpendicular bisector of the side from (ax,ay) to (bx,by) ends when it is
+	 * drawn from the side's midpoint toward the x value x. The result is {endX, endY}.
+	 * A horizontal side has a vertical bisector that never reaches x, so it ends at the
+	 * Circum Center height centreY when useCentre is true, and otherwise runs down from the
+	 * midpoint as far as x lies from it. A side of zero length has no bisector and ends at
+	 * its own midpoint.
+	 */
+	private int[] bisectorEnd(double ax, double ay, double bx, double by, int x,
+			double centreY, boolean useCentre){
+		double mx = (ax+bx)/2.0;
+		double my = (ay+by)/2.0;
+		double dx = bx-ax;
+		double dy = by-ay;
+		if (dx==0 && dy==0){
+			return new int[] {(int)mx, (int)my};
+		}
+		if (dy==0){
+			double endY = useCentre ? centreY : my + Math.abs(x-mx);
+			return new int[] {(int)mx, (int)endY};
+		}
+		// points on the bisector satisfy dx*(X-mx) + dy*(Y-my) = 0
+		double endY = my - dx*(x-mx)/dy;
+		return new int[] {x, (int)endY};
+	}
+
+	}
